Grouping lists by month (announcements, gift boxes, welfare applications) asks whether two date strings fall in different months. Today only the month number is compared, so May of one year and May of the next count as the same month, and a new group header is never started. Callers need a check that treats the same month in different years as different, without changing the behaviour of the existing month check.

isDifferentMonth parses both strings with inputFormat and puts each result into a Calendar from Calendar.getInstance(). It then returns whether calendar1.get(Calendar.MONTH) differs from calendar2.get(Calendar.MONTH). The YEAR field is never looked at, and its own doc comment admits this. For a list sorted by date that spans a year boundary, a December entry followed by one from the next December looks like the same month. The formatter has no way to ask "different calendar month" in the sense of year plus month.

I could change isDifferentMonth itself to also compare years. Several view models already call it, though, and silently changing what it returns would change their grouping. Some of them may rely on month-only behaviour, for example over data that never crosses a year. Adding a second method, isDifferentYearMonth, keeps every existing call returning exactly what it returns today. Callers that need the stricter check can opt in. I also update the isDifferentMonth comment to point to the new method so the distinction is clear where readers look first.

The new method follows the shape of isDifferentMonth on purpose. It parses with inputFormat, uses Calendar.getInstance() with the JVM default zone, and catches only ParseException, which it prints before returning false. Keeping the same zone matters. A formatter built with the time-zone constructor parses in the named zone, but both methods then decide month boundaries in the default zone. The two checks should agree on which month a date belongs to and differ only in whether the year counts. Using inputFormat.getTimeZone() in only the new method would make the two disagree near midnight on the last day of a month. The return value is true if either YEAR or MONTH differs. When both strings parse to the same year and month it gives false, which matches isDifferentMonth for that case.

With a pattern like "yyyy/MM/dd", take "2023/05/10" and "2024/05/02". isDifferentMonth gives false today, since both have MONTH 4. The new method gives true because YEAR is 2023 against 2024. For "2024/05/01" and "2024/05/31", both methods give false. For "2024/04/30" and "2024/05/01", both give true. If either string cannot be parsed, the new method prints the stack trace and returns false, as isDifferentMonth does. A null argument is not caught here, just as in isDifferentMonth, so behaviour on null stays consistent between them.

A test should pin down four cases under a fixed default time zone, since Calendar.getInstance() depends on it: the same month in different years gives true, the same month and year gives false, adjacent months give true, and an unparseable string gives false. It should also assert that isDifferentMonth still returns false for the cross-year pair, so the old method's contract is not accidentally tightened later.

@@ -124,7 +124,8 @@
 
     /**
      * Only the MONTH field is compared, so the same month in two different years counts as not
-     * different; a parse failure in either string also gives false.
+     * different; use isDifferentYearMonth when the year matters. A parse failure in either string
+     * also gives false.
      */
     public boolean isDifferentMonth(String dateOne, String dateTwo) {
         try {
@@ -140,4 +141,25 @@
             return false;
         }
     }
+
+    /**
+     * Like isDifferentMonth, but the YEAR field is compared as well, so the same month in two
+     * different years counts as different. Months are judged in the JVM's default time zone, as in
+     * isDifferentMonth; a parse failure in either string gives false.
+     */
+    public boolean isDifferentYearMonth(String dateOne, String dateTwo) {
+        try {
+            Date one = inputFormat.parse(dateOne);
+            Date two = inputFormat.parse(dateTwo);
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(one);
+            Calendar calendar2 = Calendar.getInstance();
+            calendar2.setTime(two);
+            return calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)
+                    || calendar1.get(Calendar.MONTH) != calendar2.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
